When the alarm list fetch fails, each alarm is requested again on its own, but only once. If that single request fails with anything other than a socket error, the alarm is given up at once and its local copy stays out of date, although nothing has been learned about the alarm itself. An alarm should survive a brief failure: ask for it again a small, fixed number of times before giving up, and keep it pending meanwhile. Socket errors, including the one for a missing alarm, must keep their present handling. A warning for each failed request is fine.

The loop in `onErrorResponse` issues one `alarmGet` per id and attaches an inline error listener to each. When a reply is an error, that listener splits on `SocketErrorBundle`. A socket error with `resourceNotFound` deletes the stored alarm, and other socket errors are ignored. Anything that is not a `SocketErrorBundle` produces a warning. All of these paths then reach `pendingRetryIds.remove(alertId)`, so one bad reply of any kind ends the work for that alarm.

That is right for a socket error and wrong for the rest. A `SocketErrorBundle` carries an error code, and the comment on `resourceNotFound` says the alarm no longer exists on the site, so this is an answer from the site. The other bundles are probably timeouts, broken connections or unreadable replies, which say nothing about the alarm. This code runs after an earlier request has already failed, so a second short failure is quite likely here, and dropping the id then leaves stale data.

I therefore re-request only in the `else` branch, where the warning is logged. Repeating a request that the site has refused with a code would most likely earn the same refusal, so other socket errors still drop the id on the first reply. The limit is three requests per alarm in total, counting the first. Without a limit, a dead connection would produce an endless stream of requests, one chain for every alarm.

The simplest place for the count is the inline listener, because there is already one listener object per id. It starts with two attempts left and passes itself as the error listener for the next request. I considered calling the outer `onErrorResponse` again, but that would request every id in `alertIds` once more, including those already handled, and would build a second pending set. The `alarmGet` call moves into a private function, so the first request and the repeats are built identically, each with a fresh `ProcessAlertUpdateListener` holding the same set. `site!!.sessionToken` is read at each call, so a repeat uses whatever token the site object holds at that moment.

Take an alarm id "a1" whose first request fails with a plain `ErrorBundle` and whose second would succeed. Under the present lines there is one request and one warning, "a1" leaves the set, and the second request never happens. Under the new lines the warning is logged, the count goes from two to one, "a1" stays in the set and a second request goes out, whose reply reaches `ProcessAlertUpdateListener`. If all three requests fail, there are three warnings and "a1" is removed after the third.

Order matters in the branch. The count must drop before the next request is sent, because a client that reports failure directly inside `alarmGet` would otherwise re-enter the listener with the old count and never stop. The branch must also return before the removal, so that the id remains pending while a reply is outstanding. The counter needs no lock of its own, since a listener has only one request in flight at a time.

The set's lock is held while the loop runs, which makes removals from other threads wait. A repeat does not touch the set, so it may go out while the loop is still sending first requests. I should check that `alarmGet` accepts calls from the thread that delivers replies, though this is probably so. The repeats follow immediately, without a delay, so they help with a lost reply more than with a long outage. The list update event after the loop is still posted once, before any outcome is certain, and the comments on the lock and on that event need to speak of first requests.

A test should use a fake client that records its calls. It should pin down one plain failure followed by success, three plain failures with exactly three requests and the id gone only after the last, and a `SocketErrorBundle` of either sort with exactly one request. A fake that fails synchronously is awkward inside the loop, because the final removal would then change the set during iteration, as it already does today. The fake should therefore deliver its errors after `onErrorResponse` returns.

@@ -2,7 +2,9 @@
  * Retries fetching a list of alarms after an earlier request failed by asking the site again for
  * each alarm id through the socket client. All ids go into one synchronized set shared by
  * ProcessAlertUpdateListener and the inline error listener. Each of them removes its id once its
- * reply is handled. A resource-not-found error means the alarm is gone, so the local copy is
+ * reply is handled. An error that is not a socket error says nothing about the alarm, so that alarm
+ * is requested again, up to MAX_REQUESTS_PER_ALARM requests in total, and its id stays in the set
+ * meanwhile. A resource-not-found error means the alarm is gone, so the local copy is
  * deleted and alarm and alarm-list update events are posted. socketClient and site must be
  * non-null when onErrorResponse runs.
  */
@@ -28,12 +30,16 @@
         pendingRetryIds.addAll(alertIds)
 
         // The synchronized set locks on itself, so holding it through the loop keeps removals from
-        // other threads waiting until every request has been issued.
+        // other threads waiting until every alarm has been requested once. Repeated requests do not
+        // touch the set and may be sent earlier.
         synchronized(pendingRetryIds) {
             for (alertId in pendingRetryIds) {
-                socketClient!!.alarmGet(site!!.sessionToken, alertId,
-                        ProcessAlertUpdateListener(alertId, this, pendingRetryIds),
+                requestAlarm(alertId, pendingRetryIds,
                         object : ResponseHandler.ErrorListener {
+                            // Only one request per listener is in flight at a time, so the count
+                            // needs no lock. The first request is already taken off.
+                            private var attemptsLeft = MAX_REQUESTS_PER_ALARM - 1
+
                             override fun onErrorResponse(errorBundle: ErrorBundle) {
                                 if (errorBundle is SocketErrorBundle) {
                                     run {
@@ -54,15 +60,38 @@
                                     }
                                 } else {
                                     controller.logger.warn("Notification: process alarm notification failed: " + errorBundle.errorMessage)
+                                    if (attemptsLeft > 0) {
+                                        // Count down before sending, in case the request fails
+                                        // before alarmGet returns.
+                                        attemptsLeft--
+                                        requestAlarm(alertId, pendingRetryIds, this)
+                                        return
+                                    }
                                 }
-                                // Reached on every error path, so a failed id always leaves the
-                                // pending set.
+                                // Reached on every error path that does not request the alarm again,
+                                // so an id that is given up always leaves the pending set.
                                 pendingRetryIds.remove(alertId)
                             }
                         })
             }
-            // Posted once after all requests are sent, not after their replies arrive.
+            // Posted once after all first requests are sent, not after their replies arrive.
             controller.postAlertListUpdateEvent()
         }
     }
+
+    /**
+     * Asks the site for a single alarm. Used for the first request and for every repeated one.
+     */
+    private fun requestAlarm(alertId: String,
+                             pendingRetryIds: MutableSet<String>,
+                             errorListener: ResponseHandler.ErrorListener) {
+        socketClient!!.alarmGet(site!!.sessionToken, alertId,
+                ProcessAlertUpdateListener(alertId, this, pendingRetryIds),
+                errorListener)
+    }
+
+    companion object {
+        // Includes the first request
+        private const val MAX_REQUESTS_PER_ALARM = 3
+    }
 }
